Every converted step currently carries a banner with empty text and a distance of 0.0, so turn-by-turn UIs built on the Mapbox models have nothing to show before a turn. When a list of steps is converted, each step should announce the next step's maneuver from the start of the step: its road name, or the maneuver instruction if the road is unnamed, plus maneuver type and modifier. If that maneuver has lane data, the lanes should appear for the last 400 meters only. The last step, steps converted singly, and voice instructions stay as they are.

The banner on every step is a placeholder today. The comment on emptyBannerInstructions says that all its text fields are empty strings and that its distance is 0.0, and convert always calls that function. A consumer of the resulting LegStep therefore receives a banner entry that contains nothing to display.

The header comment explains this by counting banner text among the fields the app has no data for. That is not really the case. A LegStep has a name, a maneuver with type, modifier and instruction, and intersections that can hold lanes, and the header says that geometry, maneuver and lanes already go through dedicated converters. What is missing is the link between one step and the next.

That link matters because of how Mapbox defines the fields. The maneuver of a LegStep happens at the start of that step, while its banner announces the maneuver at the end, which belongs to the following step. A banner built from the step's own maneuver would announce a turn the driver has just made. The header agrees with this reading, since it places the step's single intersection at its maneuver point. It is still worth checking on a real route that the app's Step uses the same convention.

The distance needs the same care. In the Mapbox model, distanceAlongGeometry on a banner is the distance remaining to the upcoming maneuver at which the banner becomes due. A value of 0.0 means that it is due only on arrival at the turn. To show the banner for the whole step, the value has to be the length of the step, which legStep.distance() supplies.

convert receives a single Step and cannot know what follows it, so the work belongs in convertAll, which today only delegates to the ListConverter default. The leg converter already passes its complete list of steps to convertAll, so it gets the new banners without any change on its side. I leave convert's signature and result alone, and a step converted singly keeps its empty banner.

Inside convertAll I keep the call to the inherited default and then go over its result by index. Each LegStep that has a successor is rebuilt through toBuilder with a new banner list, and the others are returned as they are. The alternative is a private conversion function that takes the next Step as a second argument, but it would convert each following maneuver and its lanes a second time. Working on the converted models means each Step is converted once, and the price is one extra LegStep build per step.

For the primary text I use the name of the following step, because the road being turned onto is what a driver looks for on a sign. Some roads have no name, so a null or blank name falls back to the maneuver instruction, and to an empty string if that is null too. Type and modifier come straight from the converted maneuver, with null turned into an empty string as in the placeholder. A UI can then still draw a turn icon when no text exists.

Lanes go into the sub banner as components of type lane, which is where Mapbox clients expect them. Each component takes its directions from the indications of the lane and its active flag from valid(), because active on a banner component means that the lane can be used for the upcoming maneuver. The lanes come from the first intersection of the following step. If the lane list is null or empty, there is no sub banner at all, so a UI does not draw an empty lane row.

Showing lanes over a step of many kilometers would be noise, so I limit them to the last 400 meters. A longer step with lane data gets two banners, first the plain one for the full distance and then one at 400.0 with the lanes. They run from the farthest to the nearest, the order Mapbox itself uses. The comparison is a strict greater-than, so a step of exactly 400.0 meters gets one banner that includes the lanes.

Take a step of 1200 meters followed by one named Main Street, whose maneuver has type turn, modifier right and two lanes. At present the first step has one banner with text "" at 0.0. With the new behavior it has two, both with primary text Main Street, type turn and modifier right. The first is at 1200.0 without a sub banner, and the second is at 400.0 with two lane components.

Now take a step of 150 meters followed by an unnamed road without lane data, where the maneuver instruction is "Turn left". Today its banner is again empty at 0.0. Afterwards it has one banner at 150.0 with the text "Turn left". The final step of the list has no successor, so it keeps the empty banner, and a list of one step gives the same result as before. An empty list gives an empty result as long as the inherited convertAll returns one.

I leave the voice instructions as they are. Useful announcements need spoken sentences at several distances, in the user's language, and choosing that wording is a separate decision. The comments do need attention, though. The header must stop listing banner text as missing data, the comment on the placeholder must stop saying that each step carries it, and the comment in convert should say where the banner is replaced.

Tests should pin the pairing first: with three steps, the first banner names the second step, the second names the third, and the third stays empty. Further cases should cover a blank name falling back to the instruction, and lane data on steps of 399, 400 and 401 meters, where only the 401 meter step has two banners. Another should check that an empty lane list yields no sub banner. A last one should confirm that the other fields of each LegStep equal what convert alone returns, because the rebuild must touch nothing except the banners.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's Step objects into Mapbox LegStep models. Geometry, maneuver and lanes are
- * handed to dedicated converters. Fields the app has no data for get fixed placeholder values:
- * banner text, voice instructions, bearings and entry flags. Each Step yields exactly one
+ * handed to dedicated converters. In a converted list, the banners of a step announce the maneuver
+ * of the step after it. Fields the app has no data for get fixed placeholder values:
+ * voice instructions, bearings and entry flags. Each Step yields exactly one
  * intersection, placed at its maneuver point.
  */
 package app.convert
@@ -30,9 +31,15 @@
     private val laneConverter = IntersectionLanesConverter()
     private val pathConverter = StepEdgeResolver()
 
-    /**
-     * Builds a banner whose text fields are all empty strings and whose distance is 0.0, so each
-     * step carries one banner entry.
+    private companion object
+    {
+        // Remaining meters to the maneuver from which its lanes are shown in the banner.
+        const val LANE_BANNER_DISTANCE = 400.0
+    }
+
+    /**
+     * Builds a banner whose text fields are all empty strings and whose distance is 0.0, so a step
+     * without a known following step still carries one banner entry.
      */
     private fun emptyBannerInstructions(): BannerInstructions
     {
@@ -72,6 +79,70 @@
         }
         list.add(builder.build())
         return list
+    }
+
+    /**
+     * Names the road that the upcoming step leads onto. A road without a name falls back to the
+     * maneuver instruction.
+     */
+    private fun createPrimaryText(upcoming: LegStep): BannerText
+    {
+        val maneuver = upcoming.maneuver()
+        val text = upcoming.name()?.takeIf { it.isNotBlank() } ?: maneuver.instruction().orEmpty()
+        return BannerText.builder()
+            .components(listOf(BannerComponents.builder().text(text).type("text").build()))!!
+            .modifier(maneuver.modifier().orEmpty())
+            .text(text)!!
+            .type(maneuver.type().orEmpty())
+            .build()
+    }
+
+    /**
+     * Lists the lanes at the upcoming maneuver, or returns null when there is no lane data.
+     */
+    private fun createLaneText(upcoming: LegStep): BannerText?
+    {
+        val lanes = upcoming.intersections()?.firstOrNull()?.lanes()
+        if( lanes.isNullOrEmpty() )
+        {
+            return null
+        }
+        val components = lanes.map { lane ->
+            BannerComponents.builder()
+                .text("")
+                .type("lane")
+                .directions(lane.indications())
+                .active(lane.valid())
+                .build()
+        }
+        return BannerText.builder()
+            .components(components)!!
+            .text("")!!
+            .build()
+    }
+
+    /**
+     * Builds the banners for a step of the given length in meters, farthest first. Lanes are shown
+     * only within LANE_BANNER_DISTANCE, so a longer step with lane data gets a second banner.
+     */
+    private fun createBannerInstructions(
+        distance: Double,
+        upcoming: LegStep,
+    ): List<BannerInstructions>
+    {
+        val builder = BannerInstructions.builder()
+            .distanceAlongGeometry(distance)
+            .primary(createPrimaryText(upcoming))
+        val laneText = createLaneText(upcoming) ?: return listOf(builder.build())
+
+        val banners = ArrayList<BannerInstructions>()
+        if( distance > LANE_BANNER_DISTANCE )
+        {
+            banners.add(builder.build())
+            builder.distanceAlongGeometry(LANE_BANNER_DISTANCE)
+        }
+        banners.add(builder.sub(laneText).build())
+        return banners
     }
 
     private fun emptyVoiceInstructions(): VoiceInstructions
@@ -97,7 +168,8 @@
         val voiceInstructions = emptyVoiceInstructions()
 
         // Weight reuses the distance in meters and mode is always driving. The banner and voice
-        // lists each hold a single placeholder built above.
+        // lists each hold a single placeholder built above. convertAll replaces the banner once
+        // the following step is known.
         return LegStep.builder()
             .distance(value.distance.meters)
             .duration(value.duration.seconds.toDouble())
@@ -113,10 +185,20 @@
     }
 
     /**
-     * Delegates to the default convertAll inherited from ListConverter.
+     * Converts the steps with the default convertAll inherited from ListConverter, then gives each
+     * step the banners for the maneuver of the step after it. The last step keeps its empty banner.
      */
     override fun convertAll(collection: Collection<Step>): List<LegStep>
-    =  super<ListConverter>.convertAll(collection)
+    {
+        val legSteps = super<ListConverter>.convertAll(collection)
+        return legSteps.mapIndexed { index, legStep ->
+            val upcoming = legSteps.getOrNull(index + 1)
+            if( upcoming == null ) legStep
+            else legStep.toBuilder()
+                .bannerInstructions(createBannerInstructions(legStep.distance(), upcoming))
+                .build()
+        }
+    }
 
     // A list that answers every index with the same value
     class FixedValueList<T>(@JvmField val defaultValue:T): ArrayList<T>()
